When the personal-information part of the employee entry form is editable, the ID number only has to be non-empty, so a mistyped or truncated number passes and is saved. The form should refuse a number that cannot be a valid resident ID and say that this is the field to correct. Forms with missing fields should keep today's message, and read-only forms should stay unaffected.

Today getError is a completeness check. Its own comment says that null and the empty string count as missing and that every failure gives one message. The ID number is among the fields required under showBZ, but nothing looks at what it contains. With every required field filled, "123" gets null back, which means the form passes. For an entry record that is a poor outcome, because a resident ID number carries its own check character and a typing slip can be caught while the person still has the form open.

I accept two shapes: the older fifteen-digit number, which has no check character, and the eighteen-character one, where seventeen digits are followed by a digit or X. For the longer form I compute the weighted sum of the first seventeen digits modulo 11 and compare the expected character with the last one. Testing the length alone would be simpler, but it misses the likeliest slip, two digits swapped. Comparing the number with the birth date field is another option, but the birth date is not required, so that comparison would often have nothing to work with.

The specimen 11010519491231002X gives a sum of 167, remainder 2, expected character X, so it passes before and after. Swapping two digits to get 11010519491213002X gives 157, remainder 3, expected character 9. The present code returns null for it; the new code returns "身份证号有误，请核对后填写". A lower-case x is treated like X, and the value itself is not rewritten.

I put the check after all the missing-field checks, not beside the one for the ID number. An incomplete form then gets the same message as now, even if its number is also wrong, and the new text appears only when nothing is missing. It depends on showBZ, so someone who cannot edit the personal fields is not stopped by a number they cannot correct. By that point the earlier checks have ruled out a null or empty value, so the helper needs no guard for either. The comment at the top of getError has to change too, since it would no longer be true that every failure returns the same message.

There are two consequences to accept. A passport number typed into this field is refused, which fits a field meant for a resident ID, and a stray space inside the value is refused as well. A stored record with a bad number is also held up when it reaches a step where showBZ is true, which is when it can be fixed. Tests should pin down both specimens, the lower-case x, a fifteen-digit number, a seventeen-digit one that fails, a bad number together with an empty account field still giving the old message, and a bad number with showBZ false giving null.

@@ -637,8 +637,9 @@
 		// name, sex, phone, ID number, marriage, join date, political status, address, department
 		// and post; birth date, nation, native place and remarks are not checked. Under showSM it
 		// requires the four account fields but not the description, and the HR box is never
-		// checked. Null and empty string both count as missing, and every failure returns the same
-		// message.
+		// checked. Null and empty string both count as missing, and every missing field returns the
+		// same message. Once nothing is missing, an ID number that isCardNo rejects under showBZ
+		// returns a message of its own.
 		if(showBZ){
 			if(gwbl_ygrz_name.getValue() == null || "".equals(gwbl_ygrz_name.getValue())){
 				return "信息不全，请补充填写";
@@ -687,7 +688,32 @@
 				return "信息不全，请补充填写";
 			}
 		}
+		// Checked last, so an incomplete form still reports its missing fields first.
+		if(showBZ && !isCardNo(gwbl_ygrz_sfzh.getValue().toString())){
+			return "身份证号有误，请核对后填写";
+		}
 		return null;
+	}
+
+	/**
+	 * Accepts a 15-digit resident ID number as it is, and an 18-character one only when its last
+	 * character, a digit or X in either case, matches the check character computed from the first
+	 * 17 digits.
+	 */
+	private boolean isCardNo(String cardno){
+		if(cardno.matches("[0-9]{15}")){
+			return true;
+		}
+		if(!cardno.matches("[0-9]{17}[0-9Xx]")){
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for(int i = 0; i < weights.length; i++){
+			sum += (cardno.charAt(i) - '0') * weights[i];
+		}
+		// The remainder of the weighted sum is the position of the expected check character.
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(cardno.charAt(17));
 	}
 
 	@Override
